The texture region widget always pulls its image over the full widget bounds, scaling width and height independently. When a layout gives it a box whose proportions differ from the image, the picture is distorted, and screens cannot prevent that. Let callers choose how the image is scaled into the widget, for instance fitted without distortion, and where it sits when it does not match the bounds exactly, both when the widget is created and later. Whitespace trimmed by the atlas packer must still count as part of the image. Widgets that ask for nothing must look exactly as they do today.

In draw, the widget computes widthScale as getWidth() divided by originalWidth and heightScale as getHeight() divided by originalHeight. The two factors know nothing of each other, so the original size is always mapped onto the full bounds. That is right for backgrounds and card faces that are meant to fill their box, and wrong for a photograph or drawing whose proportions matter.

The program has a place where this can bite. WordImageActor sets a preferred size of 489 by 489 on its image and later swaps in other regions by resource name. Whether every one of those pictures is square is a question about the assets that I would have to check, but the widget itself offers no protection if one is not.

Take an untrimmed 400x200 region in a 489x489 widget. Today widthScale is 1.2225 and heightScale is 2.445, so the picture comes out twice as tall as it should be relative to its width. With a fitting mode both factors should be 1.2225, the image should measure 489x244.5, and the remaining 244.5 units of height should be split by the alignment, which is 122.25 below the image when it is centred.

A caller cannot solve this neatly from outside. Changing the preferred size only changes what layouts ask for, as the comment on setPrefWidth says, and draw still follows whatever bounds result. Each screen would have to work out a matching box for every region and repeat that whenever the region changes. The widget already holds the original size, so the decision belongs here.

For the modes themselves I want libGDX's Scaling rather than a boolean for keeping proportions. Its apply method takes a source size and a target size and returns the resulting size, which is precisely the missing step between originalWidth and the scale factors. It also brings fit, fill, none and the single-axis variants without any arithmetic of my own. Align is the natural partner for placement, since its bit flags already express corners and edges, and people who use scene2d know both from the stock widgets.

The important choice is which size goes into Scaling. It has to be the original, untrimmed size, not the packed region's. If I fitted the packed size, two frames drawn on the same canvas but trimmed differently would be scaled and centred differently, and the whitespace this widget exists to preserve would be lost. So I compute an image rectangle from the original size first, and then place the packed region inside it with the same offset and size multiplications that draw already performs.

The example in the draw comment makes a good check. An original 100x100 region trimmed to 60x40 at offset (10,20), in a 300x200 widget, gets factors 3 and 2 today, so it is drawn 180x80 at offset (30,40). Under Scaling.fit with centring, the image rectangle is 200x200, both factors are 2, and the horizontal spare space of 100 contributes 50. The packed part is drawn 120x80 at offset (70,40) from the widget's corner. Aligned right, the x offset becomes 120 instead.

The existing behaviour has to survive untouched, because every current caller uses the constructor that takes only a region. That constructor delegates with Scaling.stretch and Align.center. Stretch returns the target size itself, so the image width equals getWidth(), the spare space is zero in both directions, and any alignment yields a zero shift. The scale factors and the position passed to batch.draw are then the same values as before, and callers need no change.

Modes that can exceed the bounds need a moment's thought. With Scaling.fill the same 100x100 original in a 300x200 widget becomes 300x300, and the spare height is minus 100. The alignment arithmetic still works with a negative number: bottom gives 0, centre gives minus 50, top gives minus 100, so the chosen edge stays flush and the excess spills over the other side. I don't want to clip here, because that would mean scissor handling and batch flushes that a caller may not want. The documentation should state plainly that drawing can leave the bounds.

I considered computing the rectangle in layout() and storing it in fields. That would oblige the scaling setter, the alignment setter and the region setter all to invalidate, and a forgotten call would show as a stale picture. Computing it in draw costs a few multiplications, fits the way the factors are already derived there, and makes every setter take effect on the next draw. One detail matters: Scaling returns a vector that it reuses between calls, so I copy x and y into locals straight away and never keep the reference.

Both settings need to be changeable after construction, since a widget's region can already be replaced through setTextureRegion. Replacing the region should leave the mode and alignment alone: they describe how the slot presents images, not a property of one image. That differs from the preferred size, which a new region resets, so it deserves a sentence on the method. Neither setting affects the preferred size, so layouts have nothing new to react to.

Some comments stop being true once this exists. The class comment says that draw maps the original size onto the widget size, which then describes only the default. The comment on setPrefWidth says draw scales to the actual bounds, which needs to mention the scaling mode. The example in draw remains right for a 200x200 image, and extending it with the fitted 300x200 case explains the extra step better than a description would.

Tests can use a batch that records the arguments of its draw call. I would pin the default first: the trimmed example in a 300x200 widget must still give 180x80 at (30,40). Then fit with centre, left and right alignment, a tall widget for bottom and top so that the vertical axis is exercised too, and fill with its negative spare space. A final case should replace the region on a fitted widget and confirm that the new image is still fitted, using the new region's original size.

@@ -2,9 +2,10 @@
  * A widget that draws a texture region scaled to its current bounds while keeping the whitespace
  * an atlas packer trimmed away. On construction and on setTextureRegion it records the region's
  * original size and offset, from AtlasRegion data or else the region size with zero offset, and
- * resets the preferred size to that original size. draw maps the original size onto the widget
- * size and scales the packed region and its offset by the same factors. Minimum sizes are zero, so
- * a layout may shrink it freely.
+ * resets the preferred size to that original size. draw scales the original size into the widget
+ * size as the scaling mode directs, places the result by the alignment, and scales the packed
+ * region and its offset by the same factors. The default mode stretches the image over the whole
+ * widget. Minimum sizes are zero, so a layout may shrink it freely.
  */
 package com.sybeno.tkl.ui.commons;
 
@@ -12,7 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 public class TextureRegionWidget extends Widget {
     private TextureRegion region;
@@ -25,7 +29,20 @@
     private int preferredWidth;
     private int preferredHeight;
 
+    private Scaling scaling;
+    //Combination of Align flags, only matters if the scaled image does not match the bounds
+    private int align;
+
+    /**
+     * Stretches the region over the whole widget, whatever its proportions.
+     */
     public TextureRegionWidget(TextureRegion region) {
+        this(region, Scaling.stretch, Align.center);
+    }
+
+    public TextureRegionWidget(TextureRegion region, Scaling scaling, int align) {
+        this.scaling = scaling;
+        this.align = align;
         this.region = region;
         determineSizesAndOffsets();
     }
@@ -38,15 +55,24 @@
         // Multiplying in parentAlpha makes a fading parent fade this region as well.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
+        // The original size is what gets scaled, so trimmed whitespace counts as part of the image.
+        // Scaling reuses the returned vector, so its values are copied at once.
+        Vector2 imageSize = scaling.apply(originalWidth, originalHeight, getWidth(), getHeight());
+        float imageWidth = imageSize.x;
+        float imageHeight = imageSize.y;
+        float imageX = getX() + alignedOffsetX(getWidth() - imageWidth);
+        float imageY = getY() + alignedOffsetY(getHeight() - imageHeight);
+
         // Example: an original 100x100 region trimmed to 60x40 at offset (10,20), drawn at
-        // 200x200, gives scale 2, offset (20,40) and drawn size 120x80.
-        float widthScale = getWidth() / originalWidth;
-        float heightScale = getHeight() / originalHeight;
+        // 200x200, gives scale 2, offset (20,40) and drawn size 120x80. In a 300x200 widget
+        // Scaling.fit gives the same values, and centering moves the image 50 to the right.
+        float widthScale = imageWidth / originalWidth;
+        float heightScale = imageHeight / originalHeight;
         float scaledOffsetX = regionOffsetX * widthScale;
         float scaledOffsetY = regionOffsetY * heightScale;
         float scaledWidth = region.getRegionWidth() * widthScale;
         float scaledHeight = region.getRegionHeight() * heightScale;
-        batch.draw(region, getX() + scaledOffsetX, getY() + scaledOffsetY, scaledWidth, scaledHeight);
+        batch.draw(region, imageX + scaledOffsetX, imageY + scaledOffsetY, scaledWidth, scaledHeight);
     }
 
     @Override
@@ -55,8 +81,8 @@
     }
 
     /**
-     * Changes only what layouts request; draw still scales from the original size to the actual
-     * bounds.
+     * Changes only what layouts request; draw still scales from the original size into the actual
+     * bounds, as the scaling mode directs.
      */
     public void setPrefWidth(int prefWidth) {
         this.preferredWidth = prefWidth;
@@ -71,9 +97,42 @@
         this.preferredHeight = prefHeight;
     }
 
+    /**
+     * Sets how the original size is scaled into the bounds. Nothing is clipped, so modes such as
+     * Scaling.fill may draw outside of them.
+     */
+    public void setScaling(Scaling scaling) {
+        this.scaling = scaling;
+    }
+
+    /**
+     * Sets where the scaled image sits in the bounds, as a combination of Align flags.
+     */
+    public void setAlign(int align) {
+        this.align = align;
+    }
+
+    /**
+     * Resets the preferred size to that of the new region; scaling mode and alignment are kept.
+     */
     public void setTextureRegion(TextureRegion region) {
         this.region = region;
         determineSizesAndOffsets();
+    }
+
+    //The spare space is negative if the image is larger than the widget
+    private float alignedOffsetX(float spareWidth) {
+        if ((align & Align.left) != 0) {
+            return 0;
+        }
+        return (align & Align.right) != 0 ? spareWidth : spareWidth / 2;
+    }
+
+    private float alignedOffsetY(float spareHeight) {
+        if ((align & Align.bottom) != 0) {
+            return 0;
+        }
+        return (align & Align.top) != 0 ? spareHeight : spareHeight / 2;
     }
 
     private void determineSizesAndOffsets() {
